The Builder for outgoing IM messages cannot be reused. Every build() returns the same object, so a setter called after build() silently changes a message that was already handed out, possibly one already queued for writing. The class documentation even warns about this.

I want build() to hand out an independent message each time, so one Builder can serve as a template for several messages. I also want a way to start from an existing message and derive a variant, such as the same header with different content, without touching the original.

Right now the Builder owns one IMClientModel, created in its constructor. header() and content() write straight into that instance, and build() just returns it. Two builds from the same Builder therefore give the same object, and any setter called after the first build() changes the model that was already returned. The Javadoc on the Builder says this outright. The class header comment repeats it: "The Builder fills one instance in place."

That is dangerous for this class in particular, because a model is something you hand off to be written to a session. Suppose I build a model with header H1 and content C1 and pass it on. Then I call content(C2) and build again to send a second message. Both references now point at one object whose content is C2. The first message, if it has not been encoded yet, goes out with the second message's payload. Nothing fails loudly. The wrong bytes are simply sent.

The conversation code shows the other half of the awkwardness. To send two near-identical messages, it builds a model, later replaces its content with a SendClientModel whose feedback is 1 instead of 0, and also swaps the header for one with serialNo 1. It reuses one mutable object because there is no cheap way to say "this message, but with a different content or header" without disturbing the original. A builder that can be seeded from an existing model covers exactly that case.

The fix is to make the Builder an accumulator, not a wrapper. It holds its own header and content fields, and build() constructs a fresh model from them each time. That needs a constructor on the model that takes a header and a content, so I add one. The no-argument and Parcel constructors stay as they are. The new two-argument constructor is not ambiguous with the Parcel one because the argument counts differ. The new constructor accepts nulls, just as the old Builder did when a setter was never called. Code that builds a model and fills it with setContent or setHeader afterwards keeps working.

I considered keeping the single instance and having build() reset the Builder afterwards, so later setters start fresh. That removes the aliasing but throws away the template use: after one build you would have to repeat every setter. Another option is to deep-copy the header and content in build(). I see no copy facility on IMHeader or IMClientEncoder, and inventing one would reach outside this class. So models built from one Builder share the same header and content objects. That needs to be documented, because encode() calls header.setSize with the content length before encoding the header. A shared header therefore gets its size overwritten by whichever model encodes last. This is harmless when encodes happen one after another, since each one sets the size immediately before reading it, but it is not safe if two models sharing a header are encoded concurrently. I state this in the Builder's Javadoc and in the comment on encode(), instead of pretending the models are fully independent.

For deriving variants, I add a Builder constructor that takes an existing model and copies its header and content references. I also add an instance method on the model that returns such a Builder. Callers then write something like model.newBuilder().content(other).build() and get a second model. The first model keeps its own content, because the Builder only reads from it and never writes back. The source model must be non-null. Passing null fails on the field read with a NullPointerException, which fits how the rest of the class treats required values.

Two concrete cases show the difference. First case: a Builder gets header H1 and content C1 and builds m1, then gets content C2 and builds m2. Today m1 == m2, both carry C2, and encoding m1 with a 12-byte C2 produces setSize(12) and C2's bytes. After the change, m1 and m2 are distinct. m1 still holds C1, so if C1 encodes to 20 bytes, m1.encode() calls setSize(20) on H1 and returns H1's bytes followed by those 20. m2.encode() then calls setSize(12) on the same H1 and returns H1's bytes followed by C2's 12. Second case: a single build from a fresh Builder, as the client code does for each write. It gives a model with the given header and content, as before. The only difference is that the object came from the new constructor instead of the Builder's field.

Callers can notice only one change: repeated build() calls on one Builder now return different objects. The existing client code creates a new Builder for every message and calls build() once, so it behaves exactly as it does today. The public names Builder(), header(), content() and build() keep their signatures and return types, and the public fields and setters on the model are untouched. encode(), toString(), and the Parcel read and write order keep their behaviour; only the comment on encode() is extended. The wire format and the parcel layout therefore stay the same.

The comments need attention as well. The top-of-file description of the Builder becomes false, so I rewrite it to say that each build() produces a fresh instance and that a model can be turned back into a Builder. I replace the Builder Javadoc that warns about the shared instance with one that describes the new contract, including the caveat about shared header and content objects. I extend the encode() comment to point out that setSize writes into a header that several models may share.

Tests should pin down the following. Two build() calls on one Builder return different instances. Changing content on the Builder after the first build leaves the first model's content field unchanged. A Builder seeded from a model, given a new content, produces a model with the original header reference and the new content, while the source model keeps its old content. A model built with neither setter called has null header and content, matching the old Builder. encode() on a built model still returns the header bytes followed by the content bytes, with the header size equal to the content length.

@@ -1,8 +1,10 @@
 /*
  * Models an outgoing message as an IMHeader plus a content encoder and turns them into bytes, with
  * the header bytes followed by the content bytes. Encoding the content comes first, because its
- * length is written into the header before the header itself is encoded. The Builder fills one
- * instance in place. Header and content can also pass through Parcels as a pair.
+ * length is written into the header before the header itself is encoded. The Builder collects a
+ * header and content and hands out a fresh instance on every build(), so a Builder can be reused
+ * as a template, and an existing model can be turned back into a Builder to derive a variant.
+ * Header and content can also pass through Parcels as a pair.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -23,28 +25,50 @@
     }
 
     /**
-     * Each build() returns the same instance, so setters called after build() change a model
-     * already handed out.
+     * Creates a model holding the given header and content. Either may be null and set later
+     * through the setters, but both must be set before encode() is called.
+     */
+    public IMClientModel(IMHeader header, IMClientEncoder content) {
+        this.header = header;
+        this.content = content;
+    }
+
+    /**
+     * Collects a header and a content and creates a new model on every build(). Setters called
+     * after build() only affect models built afterwards, so one Builder can serve as a template
+     * for several messages. The header and content objects themselves are not copied: models
+     * built from the same Builder share them, and encode() writes the content size into that
+     * shared header.
      */
     public static final class Builder {
-        private final IMClientModel mIMClientMessage;
+        private IMHeader mHeader;
+
+        private IMClientEncoder mContent;
 
         public Builder() {
-            mIMClientMessage = new IMClientModel();
+        }
+
+        /**
+         * Starts from the header and content of an existing model. The model itself is left
+         * untouched by anything done to this Builder.
+         */
+        public Builder(IMClientModel source) {
+            mHeader = source.header;
+            mContent = source.content;
         }
 
         public Builder header(IMHeader header) {
-            mIMClientMessage.header = header;
+            mHeader = header;
             return this;
         }
 
         public Builder content(IMClientEncoder content) {
-            mIMClientMessage.content = content;
+            mContent = content;
             return this;
         }
 
         public IMClientModel build() {
-            return mIMClientMessage;
+            return new IMClientModel(mHeader, mContent);
         }
     }
 
@@ -52,7 +76,8 @@
     public byte[] encode() {
         // Encodes the content first, because the header needs its size. For example, 20 content
         // bytes give setSize(20), and with H header bytes the buffer is H+20 bytes, header first.
-        // Both header and content must be non-null here.
+        // Both header and content must be non-null here. setSize() writes into the header object,
+        // which models built from one Builder share, so such models should not encode concurrently.
         byte[] contentBytes = content.encode();
         header.setSize(contentBytes.length);
         byte[] headerBytes = header.encode();
@@ -65,6 +90,14 @@
 
     public void setHeader(IMHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Returns a Builder preset with this model's header and content, for deriving a variant such
+     * as the same message with a different content, without changing this model.
+     */
+    public IMClientModel.Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
